The device header can only be packed into a freshly allocated 22-byte array. Every packet class that builds a larger buffer copies that array into place at its own offset and then steps the offset forward by hand. This costs an extra array per header and repeats the same bookkeeping in each class. Reading already works at any offset of a buffer, but writing does not.

Please add a way to write the header directly into a caller's buffer at a given offset. It should report where the header ends. If the buffer is too short, it should fail before writing anything. getData must keep producing exactly the same bytes.

Today the header is only ever serialized into a new array. getData allocates `new byte[LENGTH_DEVICE_HEADER]`, fills index 0 through 21 with fixed literal positions, and returns it. setData is the opposite and is more flexible. It takes a source array and an offset, and walks a local `srcPos` forward through the four single bytes, the four 32-bit fields and the two trailing bytes. The two directions are therefore asymmetric. A header can be read out of the middle of a received buffer, but it can only be written into an array of its own.

The rest of the program shows what this costs. The packet classes build their outgoing buffers with `System.arraycopy(dh.getData(), 0, buffer, nPos, dh.getLength())` followed by `nPos += dh.getLength()`. Each such call allocates a throwaway 22-byte array and copies it. Each also repeats the offset arithmetic, which the header class could just as well do itself. That is the gap I want to close: a writer that targets an existing buffer at an offset, mirroring setData.

I plan to add a method, `putData(byte[] dest, int destPos)`, that writes the 22 bytes starting at destPos and returns the position just past them. Returning the advanced offset lets a caller write `nPos = dh.putData(buffer, nPos)` in one step instead of two. I could have kept the boolean-returning convention of setData, but that return carries no information; it is always true. An int position is what every caller needs next anyway. I will not change setData's signature, because callers already call it as it is and add getLength themselves. Its comment will only note the contrast.

getData should not keep its own copy of the byte order, because then there would be three places to keep in step instead of two. It becomes a three-line method that allocates the array, calls `putData(data, 0)` and returns the array. The layout then lives in exactly one writer and one reader. The top-of-file comment already warns that writer and reader must change together; I will reword it so the pair it names is putData and setData.

For the 32-bit fields I will factor the four-byte write into a small private static helper, `putLong`. It calls `KDefine.LOWORD_LOBYTE`, `LOWORD_HIBYTE`, `HIWORD_LOBYTE` and `HIWORD_HIBYTE` with a long value, exactly as getData calls them on the long fields now. It writes them at pos through pos+3 in that order and returns pos+4. So the byte for LOWORD_LOBYTE of lPackNO still lands at offset 4 relative to the header start, LOWORD_HIBYTE at 5, and so on through lCheckSum at 16 to 19. cRedundant and cActionNO follow at 20 and 21. The byte map in the getData doc stays correct as written.

The bounds behaviour needs more care than in setData. setData makes no bounds check and relies on the array access itself throwing. For a reader that is harmless, because the only state touched is the header's own fields. A writer is different. If it ran off the end halfway, the caller's buffer would already hold the first few header bytes on top of whatever was there. So putData checks up front: if destPos is negative, or `dest.length - destPos` is less than LENGTH_DEVICE_HEADER, it throws ArrayIndexOutOfBoundsException before writing a byte. I use the subtraction form rather than `destPos + LENGTH_DEVICE_HEADER > dest.length` so that a destPos near Integer.MAX_VALUE cannot overflow past the test. The exception type matches what setData and System.arraycopy already throw on a short buffer, so callers that switch over see the same kind of failure. A null dest throws NullPointerException from `dest.length`, as arraycopy would.

Here are two concrete cases against a 30-byte buffer. With destPos 8, the check sees 30 - 8 = 22, which is not less than 22, so it passes. The header occupies indices 8 through 29, and the method returns 30. That is the same final state the arraycopy pattern reaches, with nPos also ending at 30. With destPos 10, the check sees 20 < 22 and throws immediately, and indices 10 through 29 keep their old contents. Under the present code the arraycopy in that case also throws without copying, so the new method is no weaker than the pattern it replaces.

getData itself must stay byte-for-byte identical. Take a header with cHeader1 0x55 and lPackNO 1, with everything else zero. Currently, data[0] is 0x55 and data[4] is whatever LOWORD_LOBYTE(1) gives. data[5] to data[7] get the other three helper results, and the remaining positions stay zero. Under the new code, putData(data, 0) passes the range check on a 22-byte array with 22 - 0 = 22. It writes 0x55 at 0, the same four helper results for lPackNO at 4 through 7, and zeros elsewhere, then returns 22. getData discards that return and hands back the same array contents as before.

I am deliberately leaving setData's decoding untouched, including its `& 0xFFFFFFFF` masks. That masking deserves a separate look. Changing it would alter the values callers get today, and that is outside what this feature is about. Likewise, existing callers keep working unmodified: getData, setData and getLength keep their names, signatures and results. Switching the packet classes over to putData is a follow-up in those files, not something this class must force.

Several comments need to follow the change so they don't become false. The file header currently says getData writes in declaration order and that getData and setData must change together. The inline note in setData says the reads match "how getData wrote them". The comment on LENGTH_DEVICE_HEADER says it must equal the bytes getData writes. Each of these will now name putData, with getData described as built on it. I will also give getLength a short doc noting that it is the byte count putData writes and setData reads, and that putData already returns the offset advanced by it. Otherwise a reader might add getLength again after using the new return value.

A test should pin down a few things. getData output must equal a putData into a fresh 22-byte array at offset 0 for a header with non-zero values in every field. A putData at a non-zero offset inside a larger buffer must leave the bytes before and after the header untouched and return offset + 22. A round trip through putData at some offset and setData at the same offset must restore every field; the 32-bit fields should use values below 0x80000000 so the existing masking question does not interfere. Finally, a buffer one byte too short must throw ArrayIndexOutOfBoundsException and leave the buffer exactly as it was, which is the property setData never had to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Packs and unpacks a fixed 22-byte device header. getData writes the fields in declaration order
- * into a new array, and setData reads them back in the same order from any offset of a larger
- * buffer, so the two must change together. Each 32-bit field takes four bytes in the order of the
+ * Packs and unpacks a fixed 22-byte device header. putData writes the fields in declaration order
+ * into a caller's buffer at any offset, getData does the same into a new array, and setData reads
+ * them back in the same order from any offset of a larger buffer, so putData and setData must
+ * change together. Each 32-bit field takes four bytes in the order of the
  * KDefine helpers LOWORD_LOBYTE, LOWORD_HIBYTE, HIWORD_LOBYTE and HIWORD_HIBYTE, and single-byte
  * fields are copied as they are. The other packet classes place it at offset 0 and step past it
  * using getLength.
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * Number of bytes putData (and through it getData) writes and setData reads. putData already
+     * returns the offset advanced by this much, so callers using its result need not add it again.
+     */
     public int getLength()
     {
         return LENGTH_DEVICE_HEADER;
@@ -41,42 +46,57 @@
     /**
      * Byte map: 0-3 are the single-byte fields, 4-7 lPackNO, 8-11 lServer_ClientVisa, 12-15
      * lSearch_DeviceVisa, 16-19 lCheckSum, then 20 cRedundant and 21 cActionNO, 22 bytes in all.
+     * The array is a new one filled by putData at offset 0.
      */
     public byte[] getData()
     {
         byte[] data = new byte[LENGTH_DEVICE_HEADER];
-        data[0]  = cHeader1;
-        data[1]  = cHeader2;
-        data[2]  = cDeviceType;
-        data[3]  = cCmd;
-        data[4]  = KDefine.LOWORD_LOBYTE(lPackNO);
-        data[5]  = KDefine.LOWORD_HIBYTE(lPackNO);
-        data[6]  = KDefine.HIWORD_LOBYTE(lPackNO);
-        data[7]  = KDefine.HIWORD_HIBYTE(lPackNO);
-
-        data[8]  = KDefine.LOWORD_LOBYTE(lServer_ClientVisa);
-        data[9]  = KDefine.LOWORD_HIBYTE(lServer_ClientVisa);
-        data[10] = KDefine.HIWORD_LOBYTE(lServer_ClientVisa);
-        data[11] = KDefine.HIWORD_HIBYTE(lServer_ClientVisa);
-
-        data[12] = KDefine.LOWORD_LOBYTE(lSearch_DeviceVisa);
-        data[13] = KDefine.LOWORD_HIBYTE(lSearch_DeviceVisa);
-        data[14] = KDefine.HIWORD_LOBYTE(lSearch_DeviceVisa);
-        data[15] = KDefine.HIWORD_HIBYTE(lSearch_DeviceVisa);
-
-        data[16] = KDefine.LOWORD_LOBYTE(lCheckSum);
-        data[17] = KDefine.LOWORD_HIBYTE(lCheckSum);
-        data[18] = KDefine.HIWORD_LOBYTE(lCheckSum);
-        data[19] = KDefine.HIWORD_HIBYTE(lCheckSum);
-
-        data[20] = cRedundant;
-        data[21] = cActionNO;
+        putData(data, 0);
         return data;
     }
 
     /**
+     * Writes the 22 header bytes into dest starting at destPos, in the same layout as getData, so a
+     * packet can be built in one buffer without an intermediate array. The range is checked before
+     * anything is written: if dest cannot hold 22 bytes from destPos an
+     * ArrayIndexOutOfBoundsException is thrown and dest is left untouched. Returns the position
+     * just past the header, that is destPos + getLength().
+     */
+    public int putData(byte[] dest,int destPos)
+    {
+        if (destPos < 0 || dest.length - destPos < LENGTH_DEVICE_HEADER)
+            throw new ArrayIndexOutOfBoundsException("device header needs " + LENGTH_DEVICE_HEADER
+                    + " bytes at offset " + destPos + ", buffer length " + dest.length);
+
+        dest[destPos++] = cHeader1;
+        dest[destPos++] = cHeader2;
+        dest[destPos++] = cDeviceType;
+        dest[destPos++] = cCmd;
+
+        destPos = putLong(dest, destPos, lPackNO);
+        destPos = putLong(dest, destPos, lServer_ClientVisa);
+        destPos = putLong(dest, destPos, lSearch_DeviceVisa);
+        destPos = putLong(dest, destPos, lCheckSum);
+
+        dest[destPos++] = cRedundant;
+        dest[destPos++] = cActionNO;
+        return destPos;
+    }
+
+    // Writes one 32-bit field as four bytes in the order of the KDefine helpers and returns pos + 4.
+    private static int putLong(byte[] dest,int pos,long value)
+    {
+        dest[pos++] = KDefine.LOWORD_LOBYTE(value);
+        dest[pos++] = KDefine.LOWORD_HIBYTE(value);
+        dest[pos++] = KDefine.HIWORD_LOBYTE(value);
+        dest[pos++] = KDefine.HIWORD_HIBYTE(value);
+        return pos;
+    }
+
+    /**
      * srcPos is a local copy, so the caller's offset does not move and callers add getLength
-     * themselves. No bounds check is made: source needs srcPos + 22 bytes or an
+     * themselves, unlike putData, which returns the advanced offset. No bounds check is made:
+     * source needs srcPos + 22 bytes or an
      * ArrayIndexOutOfBoundsException is thrown, and true is returned otherwise.
      */
     public boolean setData(byte[] source,int srcPos)
@@ -87,7 +107,7 @@
         cDeviceType = source[srcPos++];
         cCmd = source[srcPos++];
         // Java evaluates arguments left to right, so the four srcPos++ pass bytes srcPos through
-        // srcPos+3 in order, matching how getData wrote them.
+        // srcPos+3 in order, matching how putData wrote them.
         lPackNO = (KDefine.MAKELONG(source[srcPos++],source[srcPos++],source[srcPos++],source[srcPos++])) &0xFFFFFFFF;
 
 
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Must equal the bytes getData writes and setData reads, so adding or resizing a field means
+     * Must equal the bytes putData (and through it getData) writes and setData reads, so adding or
+     * resizing a field means
      * changing this count.
      */
     public static final int LENGTH_DEVICE_HEADER=22 ;//資料整體封包大小
